Ammunition rows break on entries whose detail count is unusual. An entry with no details still shows the "more information" and movements links, and tapping the header, the options icon or either link crashes because the first detail is read unconditionally. A null detail list crashes while the row is bound. The level-one list launch is copied in two places and hard-casts the context to the ammunition screen. Rows should work for zero, one or many details. Zero-detail rows should show no action links and ignore taps. The list launch should work from any activity and still report its result to the host.

The row binding decides everything from one flag, `isMulti`, computed as `municion.getDetalle().size() > 1` before any null check. That expression fails in two ways. A null detail list throws a NullPointerException while the row is being bound, so the `municion.getDetalle() != null` checks inside the click handlers and in `showOpciones` never get a chance to run. An empty detail list gives `isMulti == false`, so the row is treated as a single-detail entry. It shows the "more information" link, the separator and the movements link. Every action then goes straight to `getDetalle().get(0)`: the options dialog, the level-two screen and the movements request all do this, and each throws IndexOutOfBoundsException on tap.

The second weakness is the level-one launch. It is written out twice, once in the info link listener and once in `showOpciones`, and both copies end with `((MunicionesActivity)context).startActivityForResult(intent, 5)`. The comment in the info link listener already admits that any other context fails on that cast. Today the adapter is built with `this` from MunicionesActivity, so the cast works. But nothing in the adapter's contract says so, and two copies of the same navigation code tend to drift apart.

The root cause is that the row mode is a boolean. The code really has three cases: no details, exactly one, and several. I want a single count that treats a null list as zero. From it I derive `isMulti` exactly as before (count greater than one), and I use the count itself for the zero and exactly-one cases. A small static helper returning `getDetalle().size()`, or 0 when the list is null, serves the bind code and every action. That way the guard lives in one place instead of being a scatter of null checks that miss the empty case.

For the link area, the bind code now has three branches. With zero details, the info link, the separator and the movements link are all set to GONE. With one detail, the info link gets the "more information" text and all three views are set VISIBLE. With several, the info link gets the formatted count and the other two are set GONE. The info link now needs an explicit VISIBLE in the one- and many-detail branches. Rows are recycled, and a row that last showed a zero-detail entry would otherwise keep its link hidden. The count passed to `cell_municion_ver_municiones` comes from the computed count rather than a second call to `getDetalle().size()`. The value is the same, just read once.

The navigation moves into three private methods: one opens level two for the first detail, one opens the level-one list, and `showOpciones` keeps its signature and delegates. Each of them starts by returning early when the count is zero. So even if a tap reaches them, for example on the header of a zero-detail row, nothing happens. The info link listener shrinks to choosing between level one and level two by `isMulti`. The level-two method keeps the same intent, with the single `DetalleMunicion` under `servicio_municiones`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and a plain `context.startActivity`, so single-detail behaviour does not change.

For the level-one launch I considered two options. The first is to keep the MunicionesActivity cast and only deduplicate. That keeps the crash for any other host. The second is to cast to `Activity`, since `startActivityForResult` is defined there and the subclass adds nothing this call needs. I am taking the second. When the context is an `Activity`, the list is started for result with request code 5, exactly as now. That is the case for the only construction site I know of, MunicionesActivity passing itself, so its result handling, probably keyed on code 5, keeps working. When the context is not an activity, there is nothing to receive a result. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so in that case I add the flag and call `startActivity` instead of crashing. The literal 5 becomes a private constant holding the same value, so the two former copies cannot disagree. This needs an import of `android.app.Activity`. I leave the existing MunicionesActivity import alone.

For the movements link, the listener is now attached only when the count is exactly one, not on `!isMulti`. Under the old condition a zero-detail row also got a listener that would read `get(0)`. In every other case the listener is cleared with `setOnClickListener(null)`. A recycled view could otherwise still carry the listener of a single-detail entry it showed earlier. The view is GONE in those cases, so the clearing is belt and braces, but it costs one line and makes the bound state depend only on the current entry. The body of the movements listener stays as it is: the online check, the progress dialog, the request with the hunter id and the first detail's municion id, and the callback that opens MovimientosMunicionActivity or shows the error toast. With the count guarding the attachment, its `get(0)` is safe.

I keep the header and options listeners as two separate `CustomSafeClickListener` instances, as today, both calling `showOpciones`. Merging them into one instance would be tidy. But the safe-click class probably keeps its own debounce state per instance, and sharing it would quietly change how quickly the two targets can be tapped one after the other. That is outside this task.

First example: an entry with three details, bound in MunicionesActivity. Today the info link reads the formatted count with "3", the separator and movements link are GONE, and tapping the info link, the header or the options icon starts level one for result with code 5. After the change the same holds: the count is 3, `isMulti` is true, the same three views get the same visibility, and all three taps go through the shared method. It sees an `Activity` and calls `startActivityForResult(intent, 5)` with the same extra and flag.

Second example: an entry with an empty detail list. Today the row shows "more information", the separator and the movements link. Tapping the header calls `showOpciones`, which passes the null check and then calls `get(0)` on an empty list, and the app crashes. After the change the count is 0 and `isMulti` is false. All three link views are GONE, no movements listener is attached, and a header or options tap reaches `showOpciones`, which returns immediately. A null detail list gives the same result, where today it throws during binding.

Some things stay deliberately untouched. Type, quantity, calibre and the stock bar are bound exactly as now, as are the item ids and the filtered-list handling that the filter and the activity rely on through `setListaFiltrada`, `filterList` and `getMunicionesFilter`. The public surface does not change, so every existing caller compiles and behaves the same.

The comments that my change would make false have to be rewritten. The `context` field comment currently says the multi-detail paths cast to MunicionesActivity and that the adapter must be built with that activity. It should instead say that an activity context receives the level-one result and any other context starts the list in a new task. The `showOpciones` doc, which mentions needing a MunicionesActivity context, and the comment above `isMulti` get the same treatment. The comment about the cast failing goes away together with the copied launch code.

A test should pin down the three modes. Binding an entry with zero details, and one with a null list, must not throw, must leave all three link views GONE, and must leave header, options and info taps without any started activity or dialog. One detail must show all three views and start the level-two screen from the info link. Three details must show the formatted count, hide the other two views, and start level one for result with request code 5 when hosted by an activity. A row first bound with one detail and then rebound with three must no longer have a movements listener. With a plain application context, the level-one launch should be started with `FLAG_ACTIVITY_NEW_TASK` rather than throwing ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.weldarel.dianary.Activity.Adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,12 @@
 public class MunicionesAdapter extends RecyclerView.Adapter<MunicionesAdapter.ViewHolder> {
     private final String TAG = "MunicionesAdapter";
     /**
-     * The multi-detail paths cast this to MunicionesActivity to call startActivityForResult, so
-     * the adapter must be built with that activity as its context.
+     * Request code used when the level-one list is started from an activity context.
+     */
+    private static final int REQUEST_DETALLE_NIVEL1 = 5;
+    /**
+     * When this is an Activity, the level-one list is started for result on it; any other context
+     * starts the list in a new task without a result.
      */
     private Context context;
 
@@ -119,9 +124,12 @@
     public void onBindViewHolder(@NonNull MunicionesAdapter.ViewHolder holder, int position) {
         final Municion municion = municionesFiltradas.get(holder.getAdapterPosition());
 
-        // More than one detail switches the row into list mode: the info link and options both
-        // open the level-one list, and the movements link is hidden.
-        final boolean isMulti = municion.getDetalle().size() > 1;
+        // The detail count decides the row mode. None (or a null list) leaves the row without
+        // actions, one opens that detail directly, and more than one switches the row into list
+        // mode: the info link and options both open the level-one list, and the movements link is
+        // hidden.
+        final int numDetalles = contarDetalles(municion);
+        final boolean isMulti = numDetalles > 1;
 
         //TIPO
         if (TextoUtil.isTextoValido(municion.getTipoMunicion())) {
@@ -181,16 +189,23 @@
         final TextView txtAccionSugerida2 = holder.txtAccionSugerida2;
 
         //CONTROL DE NUMERO DE DETALLES
-        if (!isMulti) {
+        if (numDetalles == 0) {
+            // No details: there is nothing to open, so both links and the separator are hidden.
+            txtAccionSugerida.setVisibility(View.GONE);
+            separatorAccionSugerida.setVisibility(View.GONE);
+            txtAccionSugerida2.setVisibility(View.GONE);
+        } else if (!isMulti) {
             // Single detail: the first link reads as more information, and the second link and its
             // separator are shown so movements can be opened.
             txtAccionSugerida.setText(R.string.cell_municion_mas_informacion);
+            txtAccionSugerida.setVisibility(View.VISIBLE);
             separatorAccionSugerida.setVisibility(View.VISIBLE);
             txtAccionSugerida2.setVisibility(View.VISIBLE);
         } else {
             // The number of details fills the cell_municion_ver_municiones format; for example, 3
             // details put 3 into that text.
-            txtAccionSugerida.setText(context.getResources().getString(R.string.cell_municion_ver_municiones, String.valueOf(municion.getDetalle().size())));
+            txtAccionSugerida.setText(context.getResources().getString(R.string.cell_municion_ver_municiones, String.valueOf(numDetalles)));
+            txtAccionSugerida.setVisibility(View.VISIBLE);
             separatorAccionSugerida.setVisibility(View.GONE);
             txtAccionSugerida2.setVisibility(View.GONE);
         }
@@ -218,38 +233,18 @@
         CustomSafeClickListener infoClick = new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                // Single detail: opens the level-two screen with that one DetalleMunicion under
-                // the servicio_municiones key.
-                if (municion.getDetalle() != null) {
-                    if (!isMulti) {
-                        DetalleMunicion detalleMunicion = municion.getDetalle().get(0);
-
-                        Intent intent = new Intent(context, MunicionesDetalleNivel2Activity.class);
-
-                        intent.putExtra("servicio_municiones", detalleMunicion);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
-                    } else {
-                        // The details are copied into an ArrayList, which is Serializable and so
-                        // can travel as the servicio_municiones extra.
-                        ArrayList<DetalleMunicion> detalleMuniciones = new ArrayList<>(municion.getDetalle());
-
-                        Intent intent = new Intent(context, MunicionesDetalleNivel1Activity.class);
-
-                        intent.putExtra("servicio_municiones", detalleMuniciones);
-                        // Started through the hosting MunicionesActivity with request code 5, so
-                        // the result comes back to that activity; any other context type fails on
-                        // the cast.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        ((MunicionesActivity)context).startActivityForResult(intent, 5);
-                    }
+                // Single detail opens the level-two screen; several open the level-one list.
+                if (isMulti) {
+                    abrirDetalleNivel1(municion);
+                } else {
+                    abrirDetalleNivel2(municion);
                 }
             }
         };
         txtAccionSugerida.setOnClickListener(infoClick);
 
         //CLICK EN MOVIMIENTOS
-        if (!isMulti) {
+        if (numDetalles == 1) {
             // Wired only for single-detail rows, because it reads the first detail's municion id.
             CustomSafeClickListener movementsClick = new CustomSafeClickListener() {
                 @Override
@@ -316,6 +311,9 @@
                 }
             };
             txtAccionSugerida2.setOnClickListener(movementsClick);
+        } else {
+            // A recycled row may still hold the listener of an earlier single-detail entry.
+            txtAccionSugerida2.setOnClickListener(null);
         }
     }
 
@@ -390,26 +388,71 @@
 
     /**
      * Single detail opens MunicionOpcionesDialog for that detail with the value 1. Several details
-     * open the level-one list the same way the info link does, which needs a MunicionesActivity
-     * context. A null detail list does nothing.
+     * open the level-one list the same way the info link does. A null or empty detail list does
+     * nothing.
      */
     private void showOpciones(Municion municion, MunicionesAdapter.ViewHolder holder, boolean isMulti) {
-        if (municion.getDetalle() != null) {
-            if (!isMulti) {
-                DetalleMunicion detalleMunicion = municion.getDetalle().get(0);
-
-                MunicionOpcionesDialog dialog = new MunicionOpcionesDialog(detalleMunicion, context, 1);
-                dialog.show();
-            } else {
-                ArrayList<DetalleMunicion> detalleMuniciones = new ArrayList<>(municion.getDetalle());
-
-                Intent intent = new Intent(context, MunicionesDetalleNivel1Activity.class);
-
-                intent.putExtra("servicio_municiones", detalleMuniciones);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ((MunicionesActivity)context).startActivityForResult(intent, 5);
-            }
-        }
+        if (contarDetalles(municion) == 0) {
+            return;
+        }
+        if (!isMulti) {
+            DetalleMunicion detalleMunicion = municion.getDetalle().get(0);
+
+            MunicionOpcionesDialog dialog = new MunicionOpcionesDialog(detalleMunicion, context, 1);
+            dialog.show();
+        } else {
+            abrirDetalleNivel1(municion);
+        }
+    }
+
+    /**
+     * Opens the level-two screen with the first DetalleMunicion under the servicio_municiones key.
+     * An entry without details does nothing.
+     */
+    private void abrirDetalleNivel2(Municion municion) {
+        if (contarDetalles(municion) == 0) {
+            return;
+        }
+        DetalleMunicion detalleMunicion = municion.getDetalle().get(0);
+
+        Intent intent = new Intent(context, MunicionesDetalleNivel2Activity.class);
+
+        intent.putExtra("servicio_municiones", detalleMunicion);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the level-one list with every detail under the servicio_municiones key. From an
+     * activity context it is started for result with REQUEST_DETALLE_NIVEL1, so the result comes
+     * back to that activity; from any other context it is started in a new task without a result.
+     * An entry without details does nothing.
+     */
+    private void abrirDetalleNivel1(Municion municion) {
+        if (contarDetalles(municion) == 0) {
+            return;
+        }
+        // The details are copied into an ArrayList, which is Serializable and so can travel as
+        // the servicio_municiones extra.
+        ArrayList<DetalleMunicion> detalleMuniciones = new ArrayList<>(municion.getDetalle());
+
+        Intent intent = new Intent(context, MunicionesDetalleNivel1Activity.class);
+
+        intent.putExtra("servicio_municiones", detalleMuniciones);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_DETALLE_NIVEL1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Number of details of the entry, counting a null detail list as none.
+     */
+    private static int contarDetalles(Municion municion) {
+        return municion.getDetalle() != null ? municion.getDetalle().size() : 0;
     }
 
     /**
